A resource cannot tell "no name was ever given" apart from "the name was deliberately cleared to null". Today the name counts as set exactly when it is non-null. Setting it to null makes it look unset, and unsetting it sends an ordinary set notification. Tools that copy, compare or round-trip resources, and listeners that react to unsets, lose that distinction. The name should be tracked as an unsettable value. An explicit set, even to null, should count as set. Unsetting should restore the default, report as unset again and notify listeners as an unset. Callers should be able to query and unset the name directly.

The resource keeps its name in a plain `name` field whose default, `NAME_EDEFAULT`, is null. `setName` stores the value and fires a `Notification.SET` for feature 5. The reflective `eUnset(5)` simply calls `setName(NAME_EDEFAULT)`. The reflective `eIsSet(5)` compares the field against the default: because the default is null, it returns `name != null`. The field value alone decides whether the name counts as set.

That is the gap. A null name is ambiguous. A freshly created resource and one whose name was explicitly set to null look identical to `eIsSet`. Unsetting is also indistinguishable from setting to null: both go through `setName`, so listeners see a `SET` event with a null new value and never an `UNSET`. Anything that relies on the reflective set-state, such as copying only features that are set or deciding what to write out, cannot honour an explicit null. An adapter waiting for an unset never receives one.

The usual way an EMF model object handles this is to keep a separate boolean alongside the value and treat the feature as unsettable. I add a `nameESet` field next to `name`. `setName` records the previous flag, sets it to true and passes the old flag's inverse as the `isSetChange` argument of `ENotificationImpl`. That constructor overload takes an extra boolean after old and new value and comes from the same EMF library the file already uses, so no new import is needed. I also add `unsetName()` and `isSetName()` as public methods. Callers that hold a `TResourceImpl` can use them directly, and the reflective paths delegate to them.

I considered the alternatives the code itself suggests. One is to keep deriving set-state from the value and pick a non-null sentinel default. That would change what `getName()` returns for a fresh resource, and the name getter has to keep returning null there. Another is to leave `eUnset` as it is and only change `eIsSet`. Then an unset would still arrive as a `SET` event and would leave the flag true, so `eIsSet` would keep answering true after an unset. Only a dedicated unset method that clears both the value and the flag, and sends `Notification.UNSET` with the old flag as `wasSet`, keeps the three views consistent: the value, the flag and the event.

With that in place, `eUnset` case 5 calls `unsetName()` instead of `setName(NAME_EDEFAULT)`, and `eIsSet` case 5 returns `isSetName()` instead of the null comparison. `eGet` and `eSet` for feature 5 need no change. `eGet` still returns `getName()`, and `eSet` still goes through `setName`, which now also marks the name as set. The class header comment says the resource "carries a name". I extend it so it also describes the set-tracking, and the `eIsSet` case gets a short comment that it reads the flag rather than the value.

Here are two examples. Take a new resource and call `setName("Clerk")`. Today `eIsSet(5)` is true because the name is non-null. Afterwards it is still true, because the flag is now true. Now call `setName(null)` on a new resource. Today `eIsSet(5)` is false, since `null != null` is false. Afterwards it is true, because the name was set explicitly. Then call `eUnset(5)`. Today that fires a `SET` event with old value "Clerk" (in the first example) and new value null. Afterwards it fires an `UNSET` event with old value "Clerk", new value null and `wasSet` true, and `eIsSet(5)` goes back to false. Unsetting a resource whose name was never set now fires an `UNSET` with `wasSet` false, where today it fires a `SET` from null to null.

Edge cases are few. `unsetName` restores `NAME_EDEFAULT` rather than a literal null, so it stays right if the default ever changes. The flag starts false through Java's field default, which matches "never set". The subclass `TRoleImpl` forwards `eIsSet`, `eUnset`, `eGet` and `eSet` to the superclass for features it does not own, so a role inherits the new behaviour for feature 5 without any change of its own. The factory builds resources through the no-argument constructor, which does not touch the name, so new instances start unset as before.

There are behaviours a caller can notice, and they are the point of the task. `eIsSet(5)` now returns true after an explicit `setName(null)`. `eUnset(5)` now produces an `UNSET` notification instead of a `SET`. `SET` notifications now carry an explicit `wasSet` flag taken from the tracked state. `getName()` and the reflective getter return exactly what they returned before. How the save side treats a name that is set but null probably still has to be checked. For a plain attribute with a null value, the serializer most likely writes nothing, but that is worth confirming.

A test should pin down four things. A new resource reports `isSetName()` and `eIsSet(5)` as false. `setName(null)` makes both true while `getName()` stays null. `eUnset(5)` clears both and restores a null name. A notification listener sees `UNSET` with the right old value and `wasSet` flag on unset, and `SET` with `wasSet` false on the first set and true on the second. A role instance should show the same results through the inherited reflective methods.

The containment list for feature 4 stays as it is. Its set-state already comes from emptiness, which is the right rule for a many-valued feature, so the task concerns only the single-valued name.

@@ -1,6 +1,7 @@
 /*
  * A resource model object that owns a list of resource parameters by containment and carries a
- * name. The parameter list is created on first access under feature ID 4. The reflective methods
+ * name. The name is unsettable: an explicit set, even to null, counts as set until it is unset
+ * again. The parameter list is created on first access under feature ID 4. The reflective methods
  * map IDs 4 and 5 onto the list and the name and pass other IDs to the superclass.
  */
 package org.omg.bpmn20.impl;
@@ -29,6 +30,12 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * Whether the name has been set explicitly, even to <code>null</code>. Cleared again by
+	 * {@link #unsetName()}.
+	 */
+	protected boolean nameESet;
+
 	protected TResourceImpl() {
 		super();
 	}
@@ -54,8 +61,31 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and forgets that a name was ever set, so that
+	 * {@link #isSetName()} answers false again. Listeners receive an unset notification.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Tells whether a name has been set explicitly since creation or since the last unset,
+	 * including an explicit <code>null</code>.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -101,7 +131,7 @@
 				getResourceParameter().clear();
 				return;
 			case 5:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 		}
 		super.eUnset(featureID);
@@ -113,7 +143,8 @@
 			// Checks the field, so the list is not created just to test it. An empty list counts
 			// as not set.
 			case 4: return resourceParameter != null && !resourceParameter.isEmpty();
-			case 5: return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			// The name is unsettable: its set-state comes from the flag, not from the value.
+			case 5: return isSetName();
 		}
 		return super.eIsSet(featureID);
 	}
